Building the items for the terms dialog is all or nothing. If the incoming list holds one terms type that has no texts assigned, the whole result is lost: the caller gets a failure or null instead of a list, even though every other type in it could be shown. We want the dialog to keep listing every type it does know, in the order given, with the same labels, descriptions, links and checked state as today. A type without texts should simply be left out, and the result should always be a list.

The branch that builds the terms dialog walks over the incoming types and decides four things for each of them: the label, the description, the link texts and the links. Each decision is its own switch over type.ordinal(), and each switch knows ordinals 0 to 4 only. The default of every one of them calls Failures.noWhenBranchMatched() and then returns null. That return leaves invoke altogether, not just the current turn of the loop, so whatever has already gone into items is thrown away.

So the cost of one unmatched type is far out of proportion. Going by its name, Failures.noWhenBranchMatched() probably throws, in which case the caller gets an exception. If it returns instead, the caller gets null where it expects a list. I don't need to settle which of the two happens, because both are wrong here: the other types in the same list have perfectly good resources and nothing about them has failed.

Take a list with ordinal 0 followed by ordinal 5. Today the first turn picks label 2132018130 and description 2132018274, leaves both link lists empty and adds an item. The second turn falls into the default of the label switch, and the call ends in an exception or in null. The finished item for ordinal 0 never reaches anyone. After the change the same input gives a list with exactly that one item in it, and the type with ordinal 5 is passed over.

For a second input, take ordinal 3 alone, which has the most parts. Now it gives label 2132020880, description 2132018277, link texts 2132020879 and 2132020210, and two LinkSpec objects carrying tosAction and privacyAction in that order. It has to give precisely the same afterwards. This is the case I compare most carefully, since its values are spread over all four switches today and are easy to mix up when they come together.

The smallest repair would be to turn each return null into a continue and drop the call before it. That works, but it leaves four places that must agree on which ordinals are known. Someone who adds a type to the label switch and forgets the description switch would then get a silently missing entry instead of a loud failure. Once skipping is the rule, I want the question of whether a type is known to be asked only once.

I therefore gather the four decisions into the switch that already picks the label. Each case assigns the label and the description, and ordinals 3 and 4 also assign their link texts and links. The default holds a single continue, which in Java applies to the enclosing for loop even from inside a switch. The compiler helps as well: labelRes and descRes have no initial value, so a new case that breaks without assigning both of them does not compile.

The link lists don't get that protection, because they start out as EmptyLists.EMPTY and keep that value for ordinals 0 to 2. That matches what those ordinals get today, where linkTexts is set to the empty links list and the last switch just breaks. It does mean that a future type with links could be added without them by mistake. I accept that, since having no links is a legitimate state for three of the five types.

For ordinals 3 and 4 the texts and the specs now sit next to each other. The present comments warn that the two lists must keep the same order while building them in separate switches, so I carry that warning over to where both are declared. The ids and their order don't change: terms first and then privacy for ordinal 3, and the single gifted text for ordinal 4. I also keep the ResourceTexts.DEFAULT reads as they are, because they have nothing to do with this problem.

The checked state needs to move. At present it is derived from termsState at the top of the loop, before anything has established that the type is usable. If I left it there, a skipped type would still get a DerivedState that no item ever holds. Deriving it after the switch means that one state is made for each item actually added. For known types the call is the same, with the same termsState and the same kind 19 mapper, so their checked state doesn't change.

I considered showing an unmatched type with some fallback instead of leaving it out. There is nothing sensible to show: the item needs a label resource and a description resource, and this code has neither for such a type. Borrowing another type's text in a dialog about terms would be worse than an absent row, because the user would be ticking a box next to the wrong statement. Leaving the entry out is the only honest option available at this point.

Leaving it out has a consequence that I should check. If the dialog's confirm action waits until every incoming type has been accepted, a type with no row could never be ticked and the user would be stuck. That decision isn't made in this loop, so it has to be looked at in TermsDialogViewModel, which passes a kind 20 instance to combineWith over distroState. Even in that case the user would at least have the other rows on screen, which today's behaviour doesn't give them.

Two boundaries follow from the new rule. If none of the incoming types is known, the result is an empty ArrayList and not null, so the consumer always has something to iterate over. The list is still presized from the number of incoming types, which may now be somewhat more than it ends up holding; that only reserves a little spare room. The order of the remaining items is the order of the input, as before.

Some comments become false and have to follow. The one on the label switch says that any other ordinal calls noWhenBranchMatched and that invoke returns null, and the one above items.add promises one item per input type. Both need to describe the skip instead. I also add a sentence to the comment at the top of the file, because leaving out a type is something that a user of kind 20 should learn without reading the loop.

A test should run kind 20 over all five known ordinals and pin the label, description, link texts and number of links for each, so that bringing the values together can't swap any of them. It should then put an unmatched type at the start, in the middle and at the end of a list and expect the known items in input order each time. A list made up only of unmatched types should give an empty list. If TermsType has no sixth constant, the test will need a stand-in that reports a higher ordinal.

@@ -5,7 +5,8 @@
  * to an object through a factory. Other branches update state cells, clamp a scroll delta, build
  * the terms-dialog item list, release handles when a job ends, and filter feed items by author.
  * Branches 16 and 20 create further instances with kinds 17 and 19, and a kind paired with the
- * wrong payload type throws ClassCastException inside invoke.
+ * wrong payload type throws ClassCastException inside invoke. Branch 20 leaves out any terms type
+ * that it has no texts for and still lists the others.
  */
 package unnamed;
 
@@ -259,83 +260,32 @@
                 int capacity = CollectionHelpers.collectionSizeOrDefault(types, 10);
                 ArrayList<TermsItemState> items = new ArrayList<>(capacity);
                 for (TermsType type : (Iterable<TermsType>) types) {
-                    // Each item's checked state is derived from termsState through kind 19, which
-                    // picks out this type's flag.
-                    DerivedState checked = FlowHelpers.map(termsState, new TaggedFunction(type, (byte) 19));
                     int labelRes;
-                    // Ordinals 0 to 4 each map to one label resource; any other ordinal calls
-                    // noWhenBranchMatched and, if that returns, invoke returns null.
+                    int descRes;
+                    // Both lists stay empty for ordinals 0 to 2. Where they are filled, linkTexts
+                    // lists the same resource ids as the link specs, in the same order.
+                    List links = EmptyLists.EMPTY;
+                    List linkTexts = links;
+                    // This one switch sets everything that depends on the type, so a type is
+                    // either described completely or left out.
                     switch (type.ordinal()) {
                         case 0:
                             labelRes = 2132018130;
+                            descRes = 2132018274;
                             break;
                         case 1:
                             labelRes = 2132018190;
+                            descRes = 2132018275;
                             break;
                         case 2:
                             labelRes = 2132018119;
-                            break;
-                        case 3:
-                            labelRes = 2132020880;
-                            break;
-                        case 4:
-                            labelRes = 2132018118;
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-                    int descRes;
-                    // Picks the description resource with the same ordinal rule as the label.
-                    switch (type.ordinal()) {
-                        case 0:
-                            descRes = 2132018274;
-                            break;
-                        case 1:
-                            descRes = 2132018275;
-                            break;
-                        case 2:
                             descRes = 2132018276;
                             break;
-                        case 3:
+                        case 3: {
+                            labelRes = 2132020880;
                             descRes = 2132018277;
-                            break;
-                        case 4:
-                            descRes = 2132018116;
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-                    // links starts empty and is replaced only for ordinals 3 and 4; linkTexts
-                    // lists the same resource ids as the link specs, in the same order.
-                    List links = EmptyLists.EMPTY;
-                    List linkTexts;
-                    switch (type.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            linkTexts = links;
-                            break;
-                        case 3:
-                            // For ordinal 3 the two ids pair with specs[0] and specs[1] below, so
-                            // both lists must keep the same order.
+                            // The two ids pair with specs[0] and specs[1] below.
                             linkTexts = ListHelpers.listOfArray(new Integer[]{2132020879, 2132020210});
-                            break;
-                        case 4:
-                            linkTexts = ListHelpers.listOfSingle(2132018117);
-                            break;
-                        default:
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-                    // Ordinals 0 to 2 keep the empty links list.
-                    switch (type.ordinal()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            break;
-                        case 3: {
                             LinkSpec[] specs = new LinkSpec[2];
                             TextSource textSource = ResourceTexts.DEFAULT;
                             ResourceId tosText = new ResourceId(2132020879);
@@ -346,16 +296,23 @@
                             break;
                         }
                         case 4: {
+                            labelRes = 2132018118;
+                            descRes = 2132018116;
+                            linkTexts = ListHelpers.listOfSingle(2132018117);
                             TextSource textSource = ResourceTexts.DEFAULT;
                             ResourceId giftedText = new ResourceId(2132018117);
                             links = ListHelpers.listOfSingle(new LinkSpec(giftedText, giftedAction));
                             break;
                         }
                         default:
-                            Failures.noWhenBranchMatched();
-                            return null;
-                    }
-                    // One item per input type, in input order.
+                            // No texts exist for this type, so it gets no item; the loop goes on
+                            // with the next one.
+                            continue;
+                    }
+                    // Each item's checked state is derived from termsState through kind 19, which
+                    // picks out this type's flag.
+                    DerivedState checked = FlowHelpers.map(termsState, new TaggedFunction(type, (byte) 19));
+                    // One item per type with texts, in input order.
                     items.add(new TermsItemState(checked, labelRes, descRes, links, linkTexts));
                 }
                 return items;
